The scrolling road line only looks right when the view is no wider than one tile. On a wider view, a blank gap opens at the right edge during every loop. The line should fill the whole width at every scroll offset, with no empty stretch.

Today the view draws exactly two copies of the drawable. The first spans 0 to tileWidth and the second spans tileWidth to tileWidth * 2. The animator scrolls the content from 0 up to tileWidth. At scroll offset x the visible content runs from x to x + getWidth(), but the content ends at 2 * tileWidth. Once x + getWidth() passes that point, the right part of the view is empty. The loop is seamless only while getWidth() is at most tileWidth.

Take tileWidth 200 and a view width of 500. Today, at offset 150 the visible range is 150 to 650, but drawing stops at 400. The rightmost 250 px are blank, and the gap grows until the animator restarts at 0. With a view width of 200, the visible range at offset 150 is 150 to 350, which two tiles cover, so narrow layouts hide the problem.

The content has to reach at least tileWidth + getWidth(). I could add more fixed copies with hard-coded bounds, but the right count depends on the laid-out width, so it belongs in onDraw. There I draw the single drawable getWidth() / tileWidth + 2 times, translating the canvas by one tile each time. This replaces the two separate Drawable instances with one that is drawn repeatedly. The canvas state is saved and restored, so the translation does not leak into later drawing. For 500 and 200 that gives 4 tiles, so content spans 0 to 800 and covers up to 700 at the largest offset. For width 200 it draws 3 tiles, one more than the view draws today.

The field comment notes that tileWidth can be zero. The loop must not depend on dividing by it, so onDraw returns early when tileWidth is not positive. Before, such a drawable had zero-size bounds and drew nothing, so the early return keeps that result. The animator and the visibility handling stay as they are. The file header, which says two copies are drawn, needs to describe the repeated tiles instead. A test should check that the tile count covers getWidth() + tileWidth for widths below, equal to and above one tile.

@@ -1,6 +1,7 @@
 /*
- * Draws two copies of one road-line drawable side by side and scrolls the view's content by one
- * tile width every eight seconds, restarting forever, so the line appears to move without end.
+ * Repeats one road-line drawable side by side across the view's width plus one tile and scrolls
+ * the view's content by one tile width every eight seconds, restarting forever, so the line
+ * appears to move without end.
  * Visibility changes start and stop the animator, and detaching from the window stops it.
  */
 package com.pelraria.busniess.dog.view;
@@ -16,8 +17,7 @@
 import com.xyz.rundog.R;
 
 public class CirculationAnimView extends View {
-    private Drawable rightLine;
-    private Drawable leftLine;
+    private Drawable roadLine;
     /**
      * Tile size comes from the drawable's minimum size, which is zero for a drawable with no
      * intrinsic size.
@@ -40,21 +40,27 @@
     }
 
     private void initLines() {
-        leftLine = getResources().getDrawable(R.drawable.dog_road_line);
-        tileWidth = leftLine.getMinimumWidth();
-        tileHeight = leftLine.getMinimumHeight();
-        leftLine.setBounds(0, 0, tileWidth, tileHeight);
-        rightLine = getResources().getDrawable(R.drawable.dog_road_line);
-        // The second copy sits directly to the right of the first, so the content spans two tile
-        // widths.
-        rightLine.setBounds(tileWidth, 0, tileWidth * 2, tileHeight);
+        roadLine = getResources().getDrawable(R.drawable.dog_road_line);
+        tileWidth = roadLine.getMinimumWidth();
+        tileHeight = roadLine.getMinimumHeight();
+        roadLine.setBounds(0, 0, tileWidth, tileHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        leftLine.draw(canvas);
-        rightLine.draw(canvas);
+        if (tileWidth <= 0) {
+            return;
+        }
+        // The scroll offset runs up to one tile width, so the content has to reach one tile past
+        // the view's width; repeat the tile side by side until it does.
+        int tileCount = getWidth() / tileWidth + 2;
+        int saveCount = canvas.save();
+        for (int i = 0; i < tileCount; i++) {
+            roadLine.draw(canvas);
+            canvas.translate(tileWidth, 0);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
